The symptom dialog silently loses symptoms. When the stored symptom string names something the current list does not offer, that name is never shown. The next time the user presses yes, it is gone from the result. A record saved under an older or different symptom list therefore loses data just by being opened and confirmed.

Names that are not in the list should stay selected and be shown, visibly set apart from the regular entries, so the user can keep or untick them. Blank or repeated parts of the stored string should not turn into entries.

The dialog gets two inputs: the array of names it can offer and a pipe-separated string of names that are already chosen. Today initView splits that string into addedName. It then walks values, builds one MyAddedSymptom per entry and ticks an entry when one of the split parts equals its name exactly. symptom_data ends up holding only the entries of values, in that order. The yes button joins the names of the records still marked added.

The weakness is in that last step. Only records built from values exist, so any chosen name that values does not list never reaches symptom_data. It cannot come back out of the join. The existing comment even says such a name "is ignored". The callers pass a stored value as selectedValues, for example mBean.getSymptom() and bean.getSymptom(), and write whatever onDataChanged delivers back to the record. A symptom string saved earlier can probably outlive the list it was picked from, for instance after the offered names change or when a record is edited from another screen with a different array. Opening such a record and pressing yes without touching anything rewrites it without the unlisted names. That quiet data loss is what I want to stop.

Take values {"Headache", "Dizziness"} and selectedValues "Headache|Fever". Today Headache is ticked, Dizziness is not, and Fever matches nothing and is dropped. Pressing yes hands "Headache" to the listener. With the change, symptom_data gets a third record, Fever, already ticked. Pressing yes hands over "Headache|Fever", which is the stored value unchanged. If the user unticks Fever first, the result is "Headache", and that is now a deliberate choice rather than an accident.

The simplest alternative is to remember the unlisted names in a field and append them to the result behind the user's back. I reject that because the user could then never get rid of them. They would be invisible and permanent. Turning them into real records in symptom_data is better. The adapter already renders every record, toggles added through the check-box listener and feeds the yes button. So the unlisted names take part in everything with no change to the toggling or joining code.

They should still look different, or the user cannot tell why an unfamiliar entry appears. I keep a listedCount field holding values.length. The records from values come first and the extras follow, so getView can check position >= listedCount and set the row's text view to italic with Typeface.ITALIC. Each row is inflated fresh in getView, so the style never leaks onto a regular entry through recycling. TextView.setTypeface with a style also copes with a null current typeface by falling back to the default one. Italic needs the android.graphics.Typeface import. listedCount has no initializer, so the value assigned in initView is not overwritten by field initialization. Field initializers run before the constructor body.

Once split parts can become records, the parsing has to be stricter. Today an empty part is harmless because it matches nothing. "|Headache" splits into "" and "Headache", and "A||B" yields an empty middle part. If unmatched parts become entries, these would produce blank rows. A trailing pipe is no problem, since split drops trailing empty strings. I move the parsing into a small static helper. It keeps the escaped split, skips parts whose trimmed length is zero, and removes repeats through a LinkedHashSet so the first-seen order stays. "Fever|Fever" thus gives one extra row, not two. LinkedHashSet is a new import from java.util.

I deliberately do not trim the names that are kept. Matching stays exact, as the current comment promises, so " Headache" still does not tick Headache. I do not want to rewrite stored names in a way nobody asked for. Only blank parts are skipped. A name with spaces around it that matches nothing becomes an extra entry as it stands and goes back out unchanged.

For the matching I copy the parsed names into unknownNames. While walking values I tick a record when addedNames contains its name, and I remove that name from unknownNames. The remove call resolves to remove(Object), because a String argument does not fit the int overload. If values lists the same name twice, both records are ticked as before. The name is removed once and no extra is created. Whatever is left in unknownNames after the loop becomes a ticked record appended after the listed ones, in the order the stored string had them.

The yes handler keeps its guard, !symptom_data.isEmpty(), but the meaning of that guard shifts, and its comment has to follow. Previously an empty symptom_data meant values was empty. Now the list is empty only when values is empty and the stored string names nothing usable. If values is empty but selectedValues is "Fever", the grid shows one italic, ticked Fever. Yes now calls the listener with "Fever", where today it would not call it at all. Callers can observe this, but it is the point of the change: the user sees and confirms what is stored.

A string with nothing usable behaves as before. For null, "" or "|" the helper returns an empty list, nothing is ticked and no extras appear. The doc comment on selectedValues still says null or empty leaves every entry unticked, and I extend it to describe the extras and the skipped blank parts. The file header comment says records are kept "in the order of values". The comment on symptom_data also has to describe the layout, so both mention the extras that follow.

The listener's contract does not change. It still receives names joined by "|" with the trailing pipe cut off, and the Logger.e call and the empty-string result when nothing is ticked stay as they are. The join order is now listed entries in values order followed by extras in stored order. For strings whose names are all listed, the output is identical to today's. No caller needs to change, and every construction and setOnDataChangedListener call keeps compiling as written.

A test should pin down a few things. values {"Headache", "Dizziness"} with "Headache|Fever" yields three records, with Fever ticked at index 2, and yes delivers "Headache|Fever". "|Headache||Fever|Fever" yields exactly one extra record, Fever, and no blank one. Null still produces two unticked records. An empty values array with "Fever" calls the listener with "Fever". Unticking an extra before yes leaves it out of the result. The italic styling is best checked by getting the view for index 2 from the adapter and confirming its text view has the italic style, while index 0 does not.

I leave alone getItem and getItemId returning placeholders, the per-call inflation and the dismissal logic. None of them affect whether stored names survive, and touching them would blur a change that has one job.

@@ -2,13 +2,16 @@
  * Shows a grid of check boxes, one per entry in values, pre-ticks those listed in a pipe-separated
  * selectedValues string, and returns the ticked names joined by "|". Each entry becomes an
  * AddBPDataActivity.MyAddedSymptom record with a name and an added flag, kept in symptom_data in
- * the order of values. The grid adapter reads those records and updates them as boxes are toggled.
+ * the order of values. Selected names that values does not list follow as extra ticked records, shown
+ * in italics, so that confirming the dialog does not drop them. The grid adapter reads those records
+ * and updates them as boxes are toggled.
  * The yes button joins the names of the records still marked added.
  */
 package com.hk1949.gdp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.hk1949.gdp.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChooseSymptomsDialog extends Dialog {
 
@@ -38,7 +42,9 @@
     private OnDataChangedListener mOnDataChangedListener;
     private String[] values;
     /**
-     * Names separated by "|". Null or empty leaves every entry unticked.
+     * Names separated by "|". Null or empty leaves every entry unticked. Parts that are empty or
+     * only spaces are skipped, and a name given more than once counts once. Names that values does
+     * not list are kept as extra ticked entries after the listed ones.
      */
     String selectedValues;
     GridView gridview;
@@ -72,29 +78,54 @@
         gridview = (GridView) view.findViewById(R.id.gridview);
         btn_no.setOnClickListener(new MyListeners());
         btn_yes.setOnClickListener(new MyListeners());
-        String[] addedName = null;
-        if (selectedValues != null && selectedValues.length() > 0) {
-            // The pipe is escaped because split takes a regular expression.
-            addedName = selectedValues.split("\\|");
-        }
+        ArrayList<String> addedNames = parseSelectedNames(selectedValues);
+        // Selected names that match no entry of values. They are shown after the listed entries
+        // so that pressing yes does not silently drop them.
+        ArrayList<String> unknownNames = new ArrayList<>(addedNames);
         for (int i = 0; i < values.length; i++) {
             AddBPDataActivity.MyAddedSymptom symptom = new AddBPDataActivity.MyAddedSymptom();
             symptom.added = false;
             symptom.name = values[i];
-            // Every split part is compared exactly with the entry name, so a single name such as
-            // "Headache" works as well as several. A name that does not appear in values is
-            // ignored.
-            if (addedName != null && addedName.length > 0) {
-                for (String string : addedName) {
-                    if (string.equals(symptom.name)) {
-                        symptom.added = true;
-                        break;
-                    }
-                }
+            // Every selected name is compared exactly with the entry name, so a single name such
+            // as "Headache" works as well as several.
+            if (addedNames.contains(symptom.name)) {
+                symptom.added = true;
+                unknownNames.remove(symptom.name);
             }
             symptom_data.add(symptom);
         }
+        listedCount = values.length;
+        // The unlisted names start ticked, in the order selectedValues gives them, and can be
+        // unticked like any other entry.
+        for (String name : unknownNames) {
+            AddBPDataActivity.MyAddedSymptom symptom = new AddBPDataActivity.MyAddedSymptom();
+            symptom.added = true;
+            symptom.name = name;
+            symptom_data.add(symptom);
+        }
         gridview.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Splits selectedValues into the names it holds, in their original order. Parts that are
+     * empty or only spaces, such as the one in front of a leading "|" or between "||", are
+     * skipped, and a name given more than once is kept once. Null or empty gives an empty list.
+     */
+    private static ArrayList<String> parseSelectedNames(String selectedValues) {
+        ArrayList<String> names = new ArrayList<>();
+        if (selectedValues == null || selectedValues.length() == 0) {
+            return names;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] parts = selectedValues.split("\\|");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                unique.add(part);
+            }
+        }
+        names.addAll(unique);
+        return names;
     }
 
     /**
@@ -131,6 +162,11 @@
             // record.
             checkBox.setChecked(symptom_data.get(position).added);
             textview.setText(symptom_data.get(position).name);
+            // Names kept from selectedValues that values does not list are shown in italics, so
+            // they can be told apart from the regular entries and unticked if no longer wanted.
+            if (position >= listedCount) {
+                textview.setTypeface(textview.getTypeface(), Typeface.ITALIC);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -144,9 +180,17 @@
     };
     /**
      * Initialized when the instance is created, before the constructor body runs, so initView can
-     * fill it even though it is declared later.
+     * fill it even though it is declared later. It holds the entries of values first, then the
+     * selected names that values does not list.
      */
     ArrayList<AddBPDataActivity.MyAddedSymptom> symptom_data = new ArrayList<>();
+
+    /**
+     * Number of records at the front of symptom_data that come from values. Records after them
+     * hold selected names that values does not list. Set by initView; it has no initializer, so
+     * nothing resets it after the constructor body runs.
+     */
+    private int listedCount;
 
     public interface OnDataChangedListener {
         public void onDataChanged(String items);
@@ -167,8 +211,9 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    // The listener is not called when values was empty. If nothing is ticked, the
-                    // listener gets an empty string.
+                    // The listener is not called when there is no record, that is when values was
+                    // empty and selectedValues named nothing. If nothing is ticked, the listener
+                    // gets an empty string.
                     if (mOnDataChangedListener != null && !symptom_data.isEmpty()) {
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < symptom_data.size(); i++) {
